The record screen tracks selected rows with hand-written bookkeeping that is harder to read than the work it does. The delete request's id list is built with a stray leading comma that is cut off afterwards, a position is removed from a set by walking its iterator, checking and unchecking repeat near-identical branches, and the search for the next header tests the list end twice. Please make this selection code say plainly what it does, so that later changes to it are safer. Selection, header checks, the counter and the delete request must behave as they do now.

The selection logic on this screen rests on simple facts: ids is a set of list positions, each item row carries its own check flag, and the header of a group is checked when all its items are. The present lines get this right, but they spell it out with manual steps that a reader has to simulate before trusting them. I want to keep every outcome and replace those steps with operations that already exist for the purpose.

The delete listener is the clearest case. It appends a comma and an id for each position, treats a non-empty builder as a sign that something is selected, and then deletes the first character to repair the string. The comment above it has to explain the repair. The real question, whether anything is checked, is answered only indirectly, through the length of text built as a side effect.

I would ask ids.isEmpty() first and return early, then collect the record ids and join them with TextUtils.join. Suppose the checked positions hold ids 10 and 11. Today the builder reads ",10,11" and becomes "10,11" after deleteCharAt(0). With the join, the value is "10,11" straight away, in the same set order. With nothing checked, the present builder stays empty and no request goes out; the early return gives the same result.

The two guards really are equivalent. Every position adds at least a comma, so the builder has length zero exactly when the set is empty. The map still carries "ids" and "type" with 3, and it still goes through Utils.handleJson to the presenter, so the server probably has no way to notice the difference. That matters more here than elegance.

The return type of getId() does not appear in these lines. The present append accepts any type, so I would collect into a List of Object, which takes a boxed number as readily as a string. The join then turns each element into text much as the builder does. A narrower element type would be tidier, but it needs the bean's accessor checked first, and nothing here depends on it.

removePos is the second awkward spot. It opens an Iterator, compares each element with pos, removes the match and returns. Its comment even has to reassure the reader that the Integer is unboxed, so that values are compared rather than references. A set already does all this in remove, and it reports through its boolean result whether the element was there. Because ids is a set and not a list, an int argument is boxed and treated as an element; there is no overload that removes by index to confuse it with.

Adding has the same shape, since add on a set also returns true only when the set grows. That lets one small method, changePos, cover both directions: it adds or removes the position depending on the check state and refreshes the counter only if the set changed. The counter text is built from the size of ids, so skipping the refresh when the size has not moved leaves the correct text on screen.

headCheckChange then needs no pair of almost identical loops. It reads the header's new state once, walks the positions up to the next header, sets each item to that state and passes the same state to changePos. Take a header at 0, the next header at 4 and item 2 already checked. Today, checking the header adds 1, 2 and 3 and refreshes the counter three times, although adding 2 changes nothing. Afterwards the counter is refreshed for 1 and 3 only, and it ends at the same total, with ids holding 1, 2 and 3.

Unchecking that same header afterwards takes 1, 2 and 3 out again under both versions, and each removal refreshes the count. A header with no items beneath it leaves ids and the counter alone in both cases, because the loop body never runs. The loop keeps its index, since the position itself is what goes into the set; an element loop would only bring a separate counter back.

itemCheckChange has the same split. Its checked branch sets the header to the result of isAllCheck, and its unchecked branch sets it to false. That is simply check && isAllCheck(position), and the short circuit keeps the group scan from running for an unchecked item, as today. I would leave bean.changeCheck() in place and read the state back afterwards, rather than work out the new value myself, so whatever the bean does on a toggle still happens.

getBehindHead tests the end of the list before its loop and again inside it with a break. One condition, i < list.size() && !list.get(i).isHeader, says the same thing. With 5 rows and position 4, the present code returns 5 through the early return, and the new loop never starts and also returns 5. With a header at 4 and position 0, both stop at 4. The order of the two tests matters: the bound must come first, or the last group would read past the end of the list.

isAllCheck and changeListType use an index only to fetch the element. In isAllCheck I would iterate over list.subList(front + 1, next), which states the range directly. The start is never past the end, because the item at position lies between the two bounds. The sub list is only a view, and nothing in that loop changes the structure of list, so iterating over it is safe. In changeListType a plain element loop is enough, as it only sets flags on each row.

I considered streams, removeIf and String.join, which would shorten some of this further. They depend on newer platform levels or on library desugaring, and the app probably still supports older devices; that would have to be checked in the build settings. TextUtils.join, subList and the basic set operations carry no such condition. I also considered dropping ids and deriving the selection from the check flags at delete time, but that changes how the state is held and goes beyond clearer wording of the same logic.

MyFragment only starts this activity by its class and the generated view binding only holds a reference to it to bind its views, while every method I touch in substance is private except initData, which keeps its signature. The Iterator import goes and one for TextUtils arrives. A test should pin down the joined string for zero, one and two checked items, a header toggled with one item already checked, the last unchecked item of a group completing its header, and the final group, which has no header after it. Since TextUtils belongs to the platform, such a test probably needs a device or an environment that simulates one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.ArraySet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,21 +94,21 @@
             }
             isChoose = !isChoose;
         });
-        // Builds a comma-led string of record ids in the set's iteration order, then drops the
-        // first character. For example, checked positions holding ids 10 and 11 give ",10,11",
-        // then "10,11". With nothing selected, no request is sent. Type 3 travels with the ids in
-        // the JSON body.
+        // Joins the record ids of the checked positions with commas, in the set's iteration
+        // order. For example, checked positions holding ids 10 and 11 give "10,11". With nothing
+        // selected, no request is sent. Type 3 travels with the ids in the JSON body.
         tvDelete.setOnClickListener(v -> {
-            StringBuilder stringBuilder = new StringBuilder();
+            if (ids.isEmpty()) {
+                return;
+            }
+            List<Object> recordIds = new ArrayList<>();
             for (int pos : ids) {
-                stringBuilder.append(",").append(list.get(pos).t.getId());
-            }
-            if (stringBuilder.length() > 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("ids", stringBuilder.deleteCharAt(0).toString());
-                map.put("type", 3);
-                mPresenter.deleteRecord(Utils.handleJson(map));
-            }
+                recordIds.add(list.get(pos).t.getId());
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("ids", TextUtils.join(",", recordIds));
+            map.put("type", 3);
+            mPresenter.deleteRecord(Utils.handleJson(map));
         });
         adapter = new MyRecordAdapter(list);
         // In manage mode, a header click toggles its whole group and an item click toggles just
@@ -164,18 +164,11 @@
     private void headCheckChange(int headPosition) {
         MyRecordGroupData data = list.get(headPosition);
         data.changeCheck();
+        boolean check = data.isCheck();
         int next = getBehindHead(headPosition);
-        if (data.isCheck()) {
-            for (int i = headPosition + 1; i < next; i++) {
-                list.get(i).t.setCheck(true);
-                ids.add(i);
-                changeChooseNumber();
-            }
-        } else {
-            for (int i = headPosition + 1; i < next; i++) {
-                list.get(i).t.setCheck(false);
-                removePos(i);
-            }
+        for (int i = headPosition + 1; i < next; i++) {
+            list.get(i).t.setCheck(check);
+            changePos(i, check);
         }
         adapter.setNewData(list);
     }
@@ -187,14 +180,9 @@
     private void itemCheckChange(int position) {
         CommodityRecordBean bean = list.get(position).t;
         bean.changeCheck();
-        if (bean.isCheck()) {
-            list.get(getFrontHead(position)).setCheck(isAllCheck(position));
-            ids.add(position);
-            changeChooseNumber();
-        } else {
-            list.get(getFrontHead(position)).setCheck(false);
-            removePos(position);
-        }
+        boolean check = bean.isCheck();
+        list.get(getFrontHead(position)).setCheck(check && isAllCheck(position));
+        changePos(position, check);
         adapter.setNewData(list);
     }
 
@@ -217,15 +205,8 @@
      */
     private int getBehindHead(int position) {
         int i = position + 1;
-        int size = list.size();
-        if (i >= size) {
-            return i;
-        }
-        while (!list.get(i).isHeader) {
+        while (i < list.size() && !list.get(i).isHeader) {
             i++;
-            if (i >= size) {
-                break;
-            }
         }
         return i;
     }
@@ -237,8 +218,8 @@
     private boolean isAllCheck(int position) {
         int next = getBehindHead(position);
         int front = getFrontHead(position);
-        for (int i = front + 1; i < next; i++) {
-            if (!list.get(i).t.isCheck()) {
+        for (MyRecordGroupData item : list.subList(front + 1, next)) {
+            if (!item.t.isCheck()) {
                 return false;
             }
         }
@@ -246,17 +227,13 @@
     }
 
     /**
-     * Removes the first matching position and refreshes the counter only when a match was found.
-     * The Integer is unboxed, so values are compared, not references.
-     */
-    private void removePos(int pos) {
-        Iterator<Integer> iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() == pos) {
-                iterator.remove();
-                changeChooseNumber();
-                return;
-            }
+     * Adds the position when checked, removes it when unchecked, and refreshes the counter only
+     * when the set really changed.
+     */
+    private void changePos(int pos, boolean check) {
+        boolean changed = check ? ids.add(pos) : ids.remove(pos);
+        if (changed) {
+            changeChooseNumber();
         }
     }
 
@@ -277,8 +254,7 @@
      * the adapter to redraw.
      */
     private void changeListType(boolean bl) {
-        for (int i = 0; i < list.size(); i++) {
-            MyRecordGroupData data = list.get(i);
+        for (MyRecordGroupData data : list) {
             if (data.isHeader) {
                 data.setChoose(bl);
             } else {
